When two cache stairs sit next to each other, such as a pair of staircases or a stair beside a pier step, the stair traversal does not pick the stair the player means. It takes whichever stair comes first in the region's list. A right-click can resolve to the wrong stair, or to one the player is too far from, and then nothing happens even though a reachable stair was clicked. The step-height bonus can also come from the wrong neighbour. Stair matching should pick the stair nearest the point in question and ignore stairs out of the player's reach when clicking.

Both entry points, the periodic step-height check in tick and the right-click teleport in onUse, resolve a stair through stairAt. Today stairAt converts the point to a map tile, walks every region that holds a tile within 6 of it, and returns the first Stair whose bounds, inflated by 1.0 sideways and 1.5 vertically, contain the point. The answer therefore depends on which region is scanned first and on the order of the cached list inside a region. That order follows the order of the region's locations, which says nothing about where the player is or what they clicked.

The padding is what makes this matter. A one-block margin on each side means two stair boxes that touch, or sit a block apart, have padded boxes that overlap. Take stair A with bounds x 0 to 3 and stair B with bounds x 3 to 6, with y and z ranges that cover the point. The player clicks the block at x 3, whose centre is x 3.5. A's padded box runs from -1 to 4 and B's from 2 to 7, so both contain 3.5. If A comes first in the list, stairAt returns A, even though the clicked block lies inside B's unpadded box and only inside A's margin.

onUse makes this worse. After the lookup it checks that the player is within three blocks of the matched stair's box and simply returns if not, without cancelling the event. Suppose the player stands at x 8.5 in the example above. A's reach box runs from -3 to 6 and misses them, while B's runs from 0 to 9 and includes them. The current code matches A, fails the reach check and does nothing, although the stair the player clicked is right in front of them. The click is not consumed either, so it falls through as an ordinary block interaction.

The fix is to rank candidates instead of taking the first. I want a distance from the point to each stair's unpadded box: zero when the point is inside, otherwise the squared gap to the nearest face. A small helper does this with three clamped axis gaps: max(0, max(min − p, p − max)) per axis, squared and summed. In the example, A's gap on x is 3.5 − 3 = 0.5, giving 0.25, and B contains the point, giving 0. B wins regardless of list order. The padded containment test stays the entry condition. A stair that does not contain the point in its padded box is still never returned, so the reach of stairAt does not grow at all.

Several stairs can score zero, because a clicked block can sit inside two boxes where geometry overlaps, or the player can stand inside both. For that case I break ties by the squared distance from the point to the box centre, using AABB.getCenter and Vec3.distanceToSqr. The stair whose middle is closer is the more plausible intent. If both numbers are exactly equal, the comparison is strict, so the first stair met is kept. For a single-stair neighbourhood, which is the common case, the result is exactly what it is today.

For the reach problem there are two options. One is to keep stairAt unchanged in spirit and re-check reach in onUse, falling back to a second lookup. The other is to let stairAt take a filter and apply it during the scan, before ranking. The second is cleaner. A nearer stair that fails the filter then never hides a farther one that passes, and onUse does not need to know how candidates are ordered. I add an overload that takes a java.util.function.Predicate of Stair. The existing two-argument signature delegates to it with a filter that accepts everything, so tick keeps calling stairAt(player, player.position()) unchanged. Both are private, so nothing outside the class depends on either shape.

In onUse the filter is the old reach rule moved into the lookup: the candidate's bounds inflated by 3.0 must contain the player's position. I capture player.position() once in a local so the lambda closes over an effectively final value, and I drop the separate reach check that followed the lookup. The behaviour for a click with no reachable stair stays the same. stairAt returns null, onUse returns before setCanceled, and the click proceeds normally. For a click where the first-listed stair was reachable and also the nearest, nothing changes either.

In tick, ranking from the player's feet means the bonus comes from the stair they are closest to. This matters where a Tempoross pier stair (1.15 from stairStepBonus) sits beside an ordinary stair (0.65). Standing on the ordinary one should give the ordinary bonus, and standing on the pier stair should give the pier bonus, rather than whichever is listed first. The rope rule is unchanged. A matched stair still decides the bonus when a rope is also near, and a rope alone still gets 0.65. I add a line to that comment saying that with several stairs in range the nearest one is the match.

I also considered making tick take the largest bonus among all stairs in range, which would favour the pier stair whenever one is anywhere near. That would change what the step bonus means for a player standing next to, but not on, a pier stair, and it is not what the current comment describes. Nearest-first keeps the rule as written, "the matched stair decides", and just makes "matched" well defined.

Cost stays modest. stairAt already visits every stair in up to four regions on each call that finds no stair. The only difference is that it no longer stops at the first hit. It now computes two squared distances per padded hit, and those hits are few. Region construction and the weak cache in regionStairs are untouched, and the stored boxes are identical.

Edge cases. A point exactly on a face has a gap of zero on that axis, so it counts as inside, which matches AABB containment well enough for ranking. Stairs from different regions are compared on the same footing because the distances are in Minecraft coordinates, not region-local ones. A stair is cached only under the region of its own location, so it cannot appear twice and win against itself. The filter runs only on stairs whose padded box already contains the point, so the reach lambda stays cheap.

Comments need to follow the change. The class header says stairAt "searches stair boxes", and I want it to say that the closest box is picked, not the first one listed. The stairAt javadoc says it "returns the first stair whose padded box contains the point", which becomes false, so it now describes nearest-first selection while keeping the region-edge example of x = 130 scanning regions 1 and 2. The overload documents the ranking and the tie rule. The inline comment about the player needing to be within three blocks moves to the filtered lookup.

A test should pin down the adjacent-box case: A at x 0 to 3 and B at x 3 to 6, point 3.5, expecting B whichever order they are listed in. It should also cover the reach case with the player at 8.5, where the filtered lookup must return B while an unfiltered lookup with A preferred would not. A third case should check that two boxes both containing the point resolve by centre distance, and that identical boxes keep the first. For the step bonus, a player standing inside an ordinary stair box that is one block from a Tempoross pier stair should get 0.65, not 1.15.

Nothing a caller can observe changes except which stair is chosen when several qualify. The cooldown key, the 20-tick cooldown, the landing search and its message text, the teleport and the modifier id all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Gives players in the OSRS map dimension two stair aids: a raised step height while they stand on
  * or near cache stairs or agility ropes, and a right-click teleport that carries them up or down a
- * stair to a clear landing. Both go through stairAt, which searches stair boxes that regionStairs
- * builds lazily from map object placements and their voxel geometry. Those boxes are cached per
+ * stair to a clear landing. Both go through stairAt, which picks the closest of the stair boxes
+ * that regionStairs builds lazily from map object placements and their voxel geometry, so
+ * neighbouring stairs are told apart by distance rather than by list order. Those boxes are cached per
  * map data instance and region in a weak map. The step bonus is rechecked every fifth player tick,
  * and the teleport is limited by a game-time cooldown kept in the player's persistent data.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -67,6 +69,18 @@
      * the object id that picks its step bonus.
      */
     private record Stair(AABB bounds, int objectId) {
+    }
+
+    /**
+     * Squared distance from the point to the nearest face of the box, or zero when the point lies
+     * inside it; e.g. a box spanning x 0 to 3 and a point at x 3.5 gives 0.25 when y and z fall
+     * inside.
+     */
+    private static double distanceSqr(AABB box, Vec3 point) {
+        double dx = Math.max(0.0D, Math.max(box.minX - point.x, point.x - box.maxX));
+        double dy = Math.max(0.0D, Math.max(box.minY - point.y, point.y - box.maxY));
+        double dz = Math.max(0.0D, Math.max(box.minZ - point.z, point.z - box.maxZ));
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static List<Stair> regionStairs(com.alsavia.anotherscape.world.osrs.OsrsMapData data, int rx, int ry) {
@@ -144,25 +158,49 @@
 
     /**
      * Converts the point to a map tile, scans every region holding a tile within 6 of it, and
-     * returns the first stair whose padded box contains the point, or null. Scanning neighbouring
-     * regions catches stairs placed across a region edge; x = 130 scans regions 1 and 2.
+     * returns the stair nearest the point among those whose padded box contains it, or null.
+     * Scanning neighbouring regions catches stairs placed across a region edge; x = 130 scans
+     * regions 1 and 2.
      */
     private static Stair stairAt(ServerPlayer player, Vec3 point) {
+        return stairAt(player, point, candidate -> true);
+    }
+
+    /**
+     * Like stairAt(player, point), but skips stairs the filter rejects, so a nearer stair that
+     * fails the filter cannot hide a farther one that passes. Stairs are ranked by distance from
+     * the point to the unpadded box, zero when the point is inside it; equal distances fall back
+     * to the distance from the box centre, and exact ties keep the stair met first.
+     */
+    private static Stair stairAt(ServerPlayer player, Vec3 point, Predicate<Stair> accept) {
         com.alsavia.anotherscape.world.osrs.OsrsMapData data = com.alsavia.anotherscape.world.osrs.OsrsMapData.forServer(player.server);
         int x = com.alsavia.anotherscape.world.osrs.OsrsMapData.osrsX((int) Math.floor(point.x));
         int y = com.alsavia.anotherscape.world.osrs.OsrsMapData.osrsY((int) Math.floor(point.z));
+        Stair best = null;
+        double bestEdge = Double.POSITIVE_INFINITY;
+        double bestCentre = Double.POSITIVE_INFINITY;
         for (int rx = Math.floorDiv(x - 6, 64); rx <= Math.floorDiv(x + 6, 64); rx++) {
             for (int ry = Math.floorDiv(y - 6, 64); ry <= Math.floorDiv(y + 6, 64); ry++) {
                 for (Stair stair : regionStairs(data, rx, ry)) {
+                    AABB bounds = stair.bounds();
                     // Padding of one block sideways and 1.5 vertically counts a player standing
                     // just beside or above the stair.
-                    if (stair.bounds().inflate(1.0D, 1.5D, 1.0D).contains(point)) {
-                        return stair;
-                    }
-                }
-            }
-        }
-        return null;
+                    if (!bounds.inflate(1.0D, 1.5D, 1.0D).contains(point) || !accept.test(stair)) {
+                        continue;
+                    }
+                    // Adjacent stairs overlap once padded, so the unpadded box decides: with boxes
+                    // at x 0 to 3 and 3 to 6, a point at x 3.5 scores 0.25 and 0, and the second wins.
+                    double edge = distanceSqr(bounds, point);
+                    double centre = bounds.getCenter().distanceToSqr(point);
+                    if (edge < bestEdge || (edge == bestEdge && centre < bestCentre)) {
+                        best = stair;
+                        bestEdge = edge;
+                        bestCentre = centre;
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     @SubscribeEvent
@@ -185,6 +223,7 @@
             return;
         }
         // A matched stair decides the bonus even when a rope is also near; a rope alone gets 0.65.
+        // With several stairs in range, the one nearest the player's feet is the matched stair.
         double bonus = stair == null ? 0.65D : stairStepBonus(stair.objectId());
         AttributeModifier current = attribute.getModifier(STEP);
         // The modifier is rewritten only when missing or when its amount differs.
@@ -239,15 +278,15 @@
                 && !clicked.is(ModBlocks.OSRS_MAP_TRAVERSAL.get())) {
             return;
         }
-        Stair matched = stairAt(player, Vec3.atCenterOf(event.getPos()));
+        // Only stairs within three blocks of the player are candidates; the one nearest the
+        // clicked block wins, so an out-of-reach stair beside it cannot swallow the click.
+        Vec3 standing = player.position();
+        Stair matched = stairAt(player, Vec3.atCenterOf(event.getPos()),
+                candidate -> candidate.bounds().inflate(3.0D).contains(standing));
         if (matched == null) {
             return;
         }
         AABB stair = matched.bounds();
-        // The player must be within three blocks of the stair box.
-        if (!stair.inflate(3.0D).contains(player.position())) {
-            return;
-        }
         long now = level.getGameTime();
         // The click is consumed before the cooldown check, so clicks during the cooldown still do
         // nothing else.
